The notice marquee keeps flipping on its timer whenever it is attached to a window, even when nobody can see it. If it, or one of its parents, is set to GONE or INVISIBLE, or its window is hidden, it still calls showNext and runs slide animations every few seconds. That is wasted work, and when the view reappears it is at some arbitrary text. It should pause whenever it cannot be seen and resume when it becomes visible again. A fresh list should still wait one full interval before its first flip, and a list of one text or none should never move.

Today the loop depends on one thing only: whether the view is attached. startWithList cancels any pending mFlip, rebuilds the children, and, when there is more than one text, sets the two slide animations and posts mFlip after INTERVAL. onAttachedToWindow removes the callback and posts it again if there is more than one child. onDetachedFromWindow removes it. mFlip itself calls showNext and reposts itself, so once started it runs until removeCallbacks.

Nothing reacts to visibility. In the home screen holder, mvNotice gets its texts through startWithList and a click listener. The holder's item can be hidden while the window stays attached. The parent fragment's views can also be set invisible. In those cases the marquee goes on changing its displayed child and running TranslateAnimations for a view nobody sees. The same happens when the whole window goes to the background, because the view stays attached then. When it shows again, the text on screen is wherever the hidden timer left it, and the next flip can come at any point in the cycle.

I want the loop to run only when four things hold at once. The view is attached. Its window is visible. It and all its ancestors are shown. It has more than one child. The platform reports each of these through its own callback: onAttachedToWindow and onDetachedFromWindow for attachment, onWindowVisibilityChanged for the window, and onVisibilityChanged for the view or any ancestor. Rather than spreading post and remove calls across all of these, I will track three booleans: mAttached, mWindowVisible and mRunning. A single updateRunning method works out whether the loop should run. It acts only when that answer differs from mRunning. If the loop should now run, it posts mFlip after INTERVAL. If it should now stop, it removes it.

The code hints at another way: keep the unconditional repost and have mFlip check isShown before calling showNext. That would stop the animations, but the Runnable would still wake up every 3000 ms for as long as the view is attached, which is the waste I want to remove. It would also keep the timer phase unrelated to when the view became visible. Comparing against mRunning also means repeated visibility events do not restart the timer. For example, an ancestor changing from INVISIBLE to GONE while the marquee is already stopped does nothing.

isShown covers both the view's own visibility and that of every ancestor up the parent chain, so I do not need to look at the arguments of onVisibilityChanged. Window visibility is not part of isShown, so that is the one state I keep from onWindowVisibilityChanged. On attach, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility. On detach it reports GONE to onWindowVisibilityChanged before detaching. So mWindowVisible should follow the window correctly, and it starts out false before any attach.

startWithList still has to give a new list a full interval before its first flip. So it keeps the removeCallbacks at the top and also sets mRunning to false. After the rebuild it calls updateRunning. That posts a fresh flip only if the view can actually be seen, and otherwise leaves the start to whichever callback later makes it visible. The animations are still set only for more than one text. The child-count check inside updateRunning keeps a single text or an empty list still. If texts is null, the early return leaves mRunning false with no children, which is correct.

There is one behaviour difference when startWithList is called before the view is attached. Today the post goes into the view's pending run queue, and onAttachedToWindow removes it and posts a new one. With the change, nothing is posted until attachment and window visibility make updateRunning decide to start. The first flip still comes one INTERVAL after the view becomes visible, so callers see the same thing.

onVisibilityChanged may be called very early, possibly while the superclass constructor is still running. At that point mAttached and mRunning are both false, so updateRunning computes false, sees no change, and returns without touching mFlip. None of the three booleans has an initializer, so there is no risk of an initializer overwriting a value set during construction. onDetachedFromWindow clears mAttached and calls updateRunning before calling super. A running loop is therefore removed exactly as the current removeCallbacks does.

Take a list of three texts, attached in a visible window. At some point the marquee is set to GONE for ten seconds, then back to VISIBLE. Under the present lines, mFlip fires at 3000, 6000 and 9000 ms during the hidden period. The view advances three times and ends up back on the text it started from. The next flip is then due at whatever point the loop has reached. Under the new lines, the change to GONE makes isShown false, so updateRunning removes mFlip and the index stays put. On VISIBLE it posts mFlip again, and the same text stays for a full 3000 ms before sliding up.

Second case: the app goes to the background with a two-item notice on screen. Today the view stays attached and flips every 3000 ms. Now onWindowVisibilityChanged reports a non-visible state, mWindowVisible becomes false, and the loop stops. When the window is visible again it restarts from the text it paused on.

The header comment describes the loop as tied to attach and detach only, and the class Javadoc says nothing about when it moves. Both need updating to say the loop runs only while the view can be seen. The comment in onAttachedToWindow about clearing a flip posted by startWithList no longer applies and goes away with the old body. The comment in mFlip about the loop running until removeCallbacks remains true.

A test should attach the view with three texts and set it INVISIBLE. Advancing the main looper by several intervals should leave getDisplayedChild unchanged. After setting it VISIBLE, it should advance exactly once after one interval. Further checks: hiding an ancestor must also stop the loop. Calling startWithList twice while visible must leave only one flip pending. A single-text list must never change its displayed child.

@@ -1,7 +1,8 @@
 /*
  * Cycles one-line TextViews inside a ViewAnimator on a timer. startWithList rebuilds the children
- * and, when there is more than one, sets slide-up animations and posts mFlip. mFlip calls showNext
- * and posts itself again every INTERVAL ms. Attach and detach restart and stop that loop, and each
+ * and, when there is more than one, sets slide-up animations. mFlip calls showNext and posts itself
+ * again every INTERVAL ms, but only while the view is attached, its window is visible and it is
+ * shown itself; updateRunning starts or stops the loop whenever one of those changes. Each
  * child's click reports its list index to the listener.
  */
 package com.dalrerio.ydxs.widget;
@@ -23,7 +24,9 @@
 
 /**
  * A one-line notice board: shows the given texts in turn, each scrolling up into place, and
- * reports a tap with the index of the text shown.
+ * reports a tap with the index of the text shown. It only moves while it can be seen: hiding it,
+ * one of its parents or its window pauses it on the current text, and showing it again waits a
+ * full interval before the next flip.
  */
 public class MarqueeView extends ViewAnimator {
     /**
@@ -34,6 +37,12 @@
     private static final int DURATION = 500;
 
     private OnItemClickListener mOnItemClickListener;
+    /** Whether the view is attached to a window. */
+    private boolean mAttached;
+    /** Whether the window the view is attached to is visible. */
+    private boolean mWindowVisible;
+    /** Whether mFlip is currently posted, or reposting itself. */
+    private boolean mRunning;
     private final Runnable mFlip = new Runnable() {
         @Override
         public void run() {
@@ -53,8 +62,10 @@
     }
 
     public void startWithList(List<String> texts) {
-        // A pending flip is cancelled first so repeated calls never run two loops at once.
+        // A pending flip is cancelled first so repeated calls never run two loops at once, and a
+        // new list always waits a full interval before its first flip.
         removeCallbacks(mFlip);
+        mRunning = false;
         removeAllViews();
         if (texts == null) return;
         for (int i = 0; i < texts.size(); i++) {
@@ -66,28 +77,59 @@
             // slides up by its height.
             setInAnimation(slide(1f, 0f));
             setOutAnimation(slide(0f, -1f));
-            postDelayed(mFlip, INTERVAL);
         }
+        // Starts the timer only if the view can be seen now; otherwise it starts once it can.
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mFlip);
-        // Restarts only when there is something to flip. Any flip posted by startWithList is
-        // cleared first, so only one is queued.
-        if (getChildCount() > 1) postDelayed(mFlip, INTERVAL);
+        mAttached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep posting itself while the view is off the window.
-        removeCallbacks(mFlip);
+        mAttached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the whole window is hidden, for example when the app is in the background.
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents; isShown in updateRunning covers both.
+        updateRunning();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Starts or stops the flip loop so that it runs only while the view is attached, its window
+     * is visible, it and its parents are shown, and there is more than one text. Does nothing when
+     * the loop is already in the wanted state, so a running timer is not restarted.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mAttached && mWindowVisible && isShown() && getChildCount() > 1;
+        if (shouldRun == mRunning) return;
+        mRunning = shouldRun;
+        if (shouldRun) {
+            postDelayed(mFlip, INTERVAL);
+        } else {
+            removeCallbacks(mFlip);
+        }
     }
 
     private TextView createItem(String text, final int position) {
